RelaySignInMonitor can report a timeout just after the user comes back to an app that has already seen relay sign-in succeed. Resuming discards the streak of online polls built in the background, and if the timeout passes before enough foreground polls arrive, the result is TimedOut even though the relay is online. Callers should be able to ask for a bounded extra period after such a resume, during which the monitor keeps detecting instead of timing out. Without that request, every result must stay as it is today, and existing calls must keep compiling.

The monitor settles to SignedIn only after requiredConsecutive online polls in a row while in the foreground. The same streak in the background just sets isSatisfiedInBackground. When the user returns, onResumed sets consecutiveOnline to 0 and clears that flag, so the streak has to be built again. The timeout takes no notice of this: onPoll ends by comparing nowMs - startMs with timeoutMs, and startMs never moves. A resume late in the window therefore asks for new polls without allowing time for them.

Take a monitor with startMs 0, timeoutMs 240000 and requiredConsecutive 2. Online background polls at 230000 and 235000 set isSatisfiedInBackground, and the second returns Detecting. The user returns at 238000 and onResumed clears the streak. An online foreground poll at 240000 brings the streak to 1, which is not enough, and 240000 - 0 >= 240000 holds, so the result is TimedOut. One more online poll would have settled it.

I could keep the streak across a resume, but the clearing is deliberate: the documented contract is that a background streak must be rebuilt before SignedIn. I could also move startMs forward on resume, but then anyone switching back and forth could postpone the timeout for as long as they like without the relay ever being online. A separate grace, granted only when isSatisfiedInBackground is true at the moment of resuming, targets exactly the case where sign-in has already been observed.

The length becomes a constructor parameter, resumeGraceMs, placed last with a default of 0. BtWifiConfigVm constructs the monitor with only the start time and calls onResumed without arguments, so both calls keep compiling. With the default, onResumed never marks a grace as pending, graceStartMs stays null, and the final comparison gives the same answer as now. A caller has to opt in to see any difference.

onResumed receives no clock value, and I do not want to read a clock inside a class that is handed every time it uses. So onResumed only sets isResumeGracePending, and the next poll that reaches the timeout check records its nowMs as graceStartMs. Counting from that poll also means the grace is not used up by the gap between the resume and the first poll. The pending mark has to be decided before isSatisfiedInBackground is cleared. A second onResumed with no poll in between must leave the mark alone, which is why it is only ever set there and never reset.

With resumeGraceMs 15000, the same sequence goes differently. The poll at 240000 starts the grace, and 240000 - 240000 is below 15000, so it returns Detecting. An online foreground poll at 245000 completes the streak and returns SignedIn. If the relay is offline from 245000 onwards, that poll still returns Detecting, but a poll at 255000 finds 15000 < 15000 false and returns TimedOut. The grace is a fixed period, and offline polls neither extend it nor cancel it.

The grace does not hold back a timeout reached while the app is still in the background. A background poll past timeoutMs with no grace running still returns TimedOut, even if it sets isSatisfiedInBackground. Changing that would let a background wait run without limit. A caller that stops polling on TimedOut probably never reaches the grace in that case, so the option helps when the resume comes before the timeout has been reported. The grace also never shortens the normal window, because TimedOut needs both the timeout to have passed and no grace to be running.

Tests should pin down the sequence above with the default and with 15000, including the exact boundary at 255000. They should also check that a resume without a satisfied background streak grants nothing, and that two resumes in a row before a poll still grant the grace. The comments that describe TimedOut purely in terms of timeoutMs become incomplete, so they need to mention the grace as well.

@@ -2,7 +2,8 @@
  * Tracks relay sign-in by counting consecutive online polls and comparing elapsed time against a
  * timeout measured from startMs. onPoll updates the streak and chooses SignedIn, Detecting or
  * TimedOut; onResumed clears the streak and the background flag, so a streak built in the
- * background must be rebuilt before SignedIn.
+ * background must be rebuilt before SignedIn. With a positive resumeGraceMs, resuming after such a
+ * streak also holds back TimedOut for that long, counted from the next poll.
  */
 package com.zendavel.qmanagerhd.bluetooth.login
 
@@ -12,22 +13,33 @@
  * background only sets [isSatisfiedInBackground]. Otherwise reports
  * [Result.TimedOut] once [timeoutMs] has passed since [startMs], else
  * [Result.Detecting].
+ *
+ * If [onResumed] is called while [isSatisfiedInBackground] is true, the timeout
+ * is held back for [resumeGraceMs] from the next poll, so that the streak can be
+ * rebuilt in the foreground. The default of 0 gives no such grace.
  */
 class RelaySignInMonitor(
     private val startMs: Long,
     private val timeoutMs: Long = RELAY_SIGN_IN_TIMEOUT_MS,
     private val requiredConsecutive: Int = REQUIRED_CONSECUTIVE_ONLINE,
+    private val resumeGraceMs: Long = 0L,
 ) {
     sealed class Result {
         /** Signed in; [ip] is the online IP of the settling poll. */
         data class SignedIn(val ip: String) : Result()
         /** Not signed in yet and the timeout has not elapsed. */
         object Detecting : Result()
-        /** The timeout window has elapsed without settling SignedIn. */
+        /** The timeout window and any resume grace have elapsed without settling SignedIn. */
         object TimedOut : Result()
     }
 
     private var consecutiveOnline = 0
+
+    /** Set by [onResumed] after a background streak; the next poll starts the grace. */
+    private var isResumeGracePending = false
+
+    /** Time of the poll that started the resume grace, or null if none has started. */
+    private var graceStartMs: Long? = null
 
     /** True when the last poll met the online streak while not in the foreground. */
     var isSatisfiedInBackground: Boolean = false
@@ -52,11 +64,26 @@
         }
         // The timeout is checked only after the sign-in branch, so a foreground online streak
         // still returns SignedIn after timeoutMs has passed.
-        return if (nowMs - startMs >= timeoutMs) Result.TimedOut else Result.Detecting
+        if (isResumeGracePending) {
+            isResumeGracePending = false
+            graceStartMs = nowMs
+        }
+        val isPastTimeout = nowMs - startMs >= timeoutMs
+        return if (isPastTimeout && !isWithinResumeGrace(nowMs)) Result.TimedOut else Result.Detecting
     }
 
-    /** Clears the online streak and the background flag. */
+    private fun isWithinResumeGrace(nowMs: Long): Boolean {
+        val graceStart = graceStartMs ?: return false
+        return nowMs - graceStart < resumeGraceMs
+    }
+
+    /**
+     * Clears the online streak and the background flag. If the flag was set, the
+     * next poll starts the resume grace.
+     */
     fun onResumed() {
+        // Only ever set here, so a second resume before the next poll keeps the pending grace.
+        if (isSatisfiedInBackground && resumeGraceMs > 0L) isResumeGracePending = true
         consecutiveOnline = 0
         isSatisfiedInBackground = false
     }
